Binding a home course row throws its horizontal list away and builds it again every time. If someone has swiped along the row and it is bound again for the same column, for example after a refresh, the row jumps back to the first course and every course tile is recreated.

A row bound again to the column it already shows should stay where the user left it. A row view that is reused for a different column, or for a different separate type, should still open at its first course. Taps and the existing binding call must keep working as they do now.

Each call to bindHolder creates a new HomeSlideCourseAdapter and a new horizontal LinearLayoutManager, then attaches both to the same recyclerView. The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out, so replacing both discards it. That is the whole cause of the jump: nothing asks the row to go back to the start, it just has no memory of having moved. The same replacement means tiles made for the old adapter cannot simply be filled again with new data.

Take a row for column 12 with separate type 3, swiped until the course at index 5 is first. Under the present lines a second bindHolder call with the same two values installs a fresh layout manager, and the next layout begins at index 0. With a retained manager and adapter, the second call only sets the click listener and the ids again and then passes the list to setNewData. That marks the whole data set as changed, and LinearLayoutManager lays out again around the child it already has, so index 5 stays first.

So I make the adapter a final field and attach it, together with one layout manager, in the constructor right after ButterKnife has bound recyclerView. The fixed-size hint moves there too, since it describes the view and not the data. The manager takes its context from itemView, because the bindHolder context does not exist yet at that point. The alternative is to keep rebuilding and to save and restore the layout manager's state around the swap. That would rescue the position but still throw away every tile, and it adds state handling only to undo damage that the method itself causes.

Retaining the manager brings one new obligation. Today a holder reused for another column starts at the beginning for free; with a retained manager it would inherit the previous column's position. I therefore remember the column id and separate type that were last bound, and when either differs I call scrollToPosition(0) on recyclerView. Going through the view and not the manager matters, because the view also stops a fling that is still running. If the holder above moves from column 12 to column 15, the comparison fails and the row opens at index 0, as it does today.

The remembered values start as plain int zeros. If the very first bind happens to use 0 for both, no scroll is requested, but an untouched list is already at its start, so the result is right without an extra flag. If a refresh brings a shorter list for the same column, the layout manager only anchors on children whose positions still exist and otherwise falls back to the start. I need no bounds check of my own.

The click listener stays in bindHolder and is set again on every call, so it always reads the list and ids of the current binding. The library looks the listener up when a tap arrives, so replacing it on a retained adapter also covers tiles created earlier. HomeFragment passes a context, the course list, the column's id and separateType, and that signature does not change. setSeparateType still runs before setNewData, so the adapter has the new ids before it fills any tile.

Two limits are worth stating. The memory belongs to the holder, so if the outer list hands column 12 to a different holder, that row starts at the first course. Also, tiles can now pass from one column to another, which relies on HomeSlideCourseAdapter setting every view it touches on each fill. It probably does, since tiles already recycle within a single row, but that should be checked.

A test should bind a holder, lay it out, scroll to index 5, bind the same column again and expect index 5 to be first. Binding another column, and separately the same column with another separate type, should give index 0. A tap after each rebind should open the course from the newest list. The opening comment says that a fresh adapter is built on each call, so it has to be reworded with this.

@@ -1,6 +1,7 @@
 /*
- * Fills a home row with a horizontal list of courses. bindHolder builds a fresh
- * HomeSlideCourseAdapter on each call and attaches it with a horizontal layout manager. It also
+ * Fills a home row with a horizontal list of courses. The holder keeps one
+ * HomeSlideCourseAdapter and one horizontal layout manager, and bindHolder gives them the data to
+ * show. The row keeps its scroll position when the same column is bound again. bindHolder also
  * sets a click listener that opens the tapped course through the hosting BaseMusicActivity and
  * logs a click event. The context must be a BaseMusicActivity.
  */
@@ -29,23 +30,29 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private final HomeSlideCourseAdapter homeSlideCourseAdapter;
+    // The column and separate type shown last. They decide whether a bind keeps the scroll
+    // position or starts over.
+    private int boundColumnId;
+    private int boundSeparateType;
+
     public HomeSlideCourseViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        homeSlideCourseAdapter = new HomeSlideCourseAdapter(R.layout.item_item_home_course_scroll_1);
+        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Fixed size tells the RecyclerView that adapter changes do not alter its own size, so it
+        // can skip a relayout.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(homeSlideCourseAdapter);
     }
 
     /**
      * The same list is given to setNewData and read by the click listener, so a click position
-     * maps to the course at that index.
+     * maps to the course at that index. The listener is replaced on every call, because the
+     * adapter outlives a single binding.
      */
     public void bindHolder(final Context context, final List<HomeDataModel.DataBean.HomePageBean.CourseListBean> homePageBeans, final int columnId, final int separateType) {
-        final HomeSlideCourseAdapter homeSlideCourseAdapter = new HomeSlideCourseAdapter(R.layout.item_item_home_course_scroll_1);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // Fixed size tells the RecyclerView that adapter changes do not alter its own size, so it
-        // can skip a relayout.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(homeSlideCourseAdapter);
         homeSlideCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -63,5 +70,12 @@
         // The adapter receives the separate type and column id before its data is set.
         homeSlideCourseAdapter.setSeparateType(separateType, columnId);
         homeSlideCourseAdapter.setNewData(homePageBeans);
+        // A recycled holder must not pass the scroll position of one column on to another. The
+        // call also stops a fling that is still running.
+        if (columnId != boundColumnId || separateType != boundSeparateType) {
+            recyclerView.scrollToPosition(0);
+            boundColumnId = columnId;
+            boundSeparateType = separateType;
+        }
     }
 }
